Notifications about new example videos cannot be turned off from inside the app. Whenever new examples arrive, the helper posts a high-priority notification, and on devices older than Android O there is no per-channel system setting to silence it. We want an app-level on/off switch, kept with the helper's other preferences, so a settings screen can offer it. It should be on by default so current behaviour is unchanged. While it is off, neither kind of example notification should appear. Turning it off should also clear one that is already showing. Download counters and the in-app dialog must keep working as they do now.

The helper has two public entry points that notify the user: showLaunchNotification and showNewVideoNotification. Each builds its own launch intent for the settings activity and wraps it in a PendingIntent. Each then sets up a NotificationCompat builder with the same icons, title, auto-cancel and high priority, creates the "New example" channel on Android O and later, and posts under NOTIFICATION_ID. Nothing on that path consults a preference, so every call ends in a posted notification. The only control the user has is the system-level channel setting, and that exists only on Android O and later. On older devices the notification is high priority and there is no way to turn it off short of disabling all of the app's notifications.

The helper already owns a private preferences file through getExampleVideosPreferences. It stores the downloaded count, the diff and the show-dialog flag there, and each setter writes synchronously with commit. A user choice about these notifications is the same kind of small, example-video-specific state, so it belongs in that file under a new key next to KEY_SHOW_DIALOG. The getter defaults to true. That matters because existing installs have no value stored, and they must keep receiving notifications exactly as they do today until someone flips the switch. The setter follows the shape of setShowDownloadedDialog: edit, putBoolean, commit.

The check has to sit where notifications are actually posted, not in the callers. The data listener calls showLaunchNotification right after updateDownloadedCount. The downloading service calls showNewVideoNotification. If each caller had to remember to check, a future caller would forget. Inside the helper there are two methods that duplicate almost every line of the builder code, so an early return would have to be written twice and kept in step. The better fix is to let both public methods share one private routine that takes the launch intent, the request code and the content text, returns at once when the switch is off, and otherwise does exactly what both methods did. After that, the switch is enforced in one place and both entry points go through it.

I considered skipping the shared routine and putting a three-line guard at the top of each public method. That is smaller, but it leaves two near-identical thirty-line builders where the switch lives in two places. Any third notification would copy one of them and might drop the guard. Every line of the two bodies that is not the intent, the request code or the text is identical, so folding them together costs nothing in behaviour.

The parts that differ between the two methods must survive untouched. showLaunchNotification uses request code 0 and an intent with only ACTION_MAIN and CATEGORY_LAUNCHER. showNewVideoNotification uses request code 1, adds the "autoloadExampleVideoId" extra, and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The separate request codes are what stop FLAG_UPDATE_CURRENT from overwriting one PendingIntent's extras with the other's. So the shared routine takes the request code as a parameter, and each public method keeps its own comment explaining its number. The text differs too: the launch notification uses the new_examples_notification_text string, and the new-video notification formats the prefix, a colon and the video title with Locale.getDefault(). Each caller computes its own text and passes it in.

Because the shared routine starts where the launch method's builder code already starts, most of those lines can stay where they are. The launch method ends in a call to the routine, and the routine's signature, its switch check and a PendingIntent line with requestCode in place of 0 open right there. The one content text line becomes setContentText(text). The Lollipop legacy comment, the null-channel comment and the Android O channel block stay as they are and now serve both notifications. The new-video method loses its copy of the builder and ends in a single call with request code 1 and its formatted text.

When the switch is turned off, a notification may already be on screen from the last download. Leaving it there after the user explicitly turned these off would feel broken. So the setter, when called with false, gets the NotificationManager and cancels NOTIFICATION_ID. Both notifications share that id, so one cancel covers whichever one is visible. Turning the switch back on does not re-post anything. The event that caused the old notification has passed, and the next download will notify as usual.

The switch deliberately does not touch the counters or the dialog flag. updateDownloadedCount still stores the count and the diff. The listener still sets the show-dialog flag to true, and the service still sets it from announceNewData, so the in-app dialog still appears on the next editor launch. Turning off system notifications should not hide new content from someone who opens the app.

Take a stored count of 5 and a listener that sees 8 videos. Today, updateDownloadedCount stores a diff of 3 and a count of 8, showLaunchNotification posts the notification with the new-examples text, and the flag becomes true. With the switch at its default, the result is exactly the same, because areNotificationsEnabled reads true when nothing is stored. With the switch off, the count is 8, the diff is 3 and the flag is true as before, but the shared routine returns before building anything. No notification appears and no channel is created on that call. The editor still sees a diff of 3 above zero together with the flag and shows its dialog.

For the new-video path, take a VideoItem titled "Sunset". Today the notification reads the localized prefix, then ": Sunset", and opens the settings activity with autoloadExampleVideoId set and the task cleared. With the switch on, the same intent and text reach the shared routine with request code 1, so the outcome is identical. With it off, nothing is posted. The formatted text is still computed before the call, which is harmless.

On Android O and later, the channel is now created only when a notification is actually posted. Previously every call created it. With the switch off the channel may not exist yet, which is fine: createNotificationChannel is idempotent and runs on the first real post.

No caller changes are needed. The public methods keep their names and signatures. UsersContentHelper extends this class but only inherits static methods it calls by name, and the shared routine is private. The file header comment has to be updated, since it describes the two notification methods as always posting. It should mention the switch and that both return without posting while it is off. The NOTIFICATION_ID comment stays true as written.

A test should check several things. With no stored preference, both methods still reach notify with NOTIFICATION_ID, and the PendingIntents use request codes 0 and 1 with their respective extras and flags. After setNotificationsEnabled(context, false), neither method posts, and cancel is invoked once for NOTIFICATION_ID. updateDownloadedCount, getDownloadedDiff and the dialog flag behave identically whichever way the switch is set. Re-enabling leaves the notification area empty until the next call.

One thing still to check is whether anything else in the app posts its own notification under id 1. If something does, the cancel in the setter would also remove it. The id is private to this helper, so that is probably not the case, but it is worth a look.

@@ -3,10 +3,11 @@
  * notifications that open the app's settings activity. updateDownloadedCount stores the new total
  * and the change from the previously stored total, so getDownloadedDiff reports how many videos
  * the latest update added or removed. A flag saying whether the "downloaded" dialog should be
- * shown is kept in the same file. The two notification methods build the same kind of
- * high-priority, auto-cancelling notification under one id, so posting one replaces whichever is
- * showing. Instances pair the inherited content logic with a manager factory and a data listener,
- * and can be sent through a Parcel.
+ * shown is kept in the same file, as is a switch that turns both notifications off. The two
+ * notification methods build the same kind of high-priority, auto-cancelling notification under
+ * one id, so posting one replaces whichever is showing; both return without posting while the
+ * switch is off. Instances pair the inherited content logic with a manager factory and a data
+ * listener, and can be sent through a Parcel.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -45,6 +46,7 @@
 	private static final String KEY_DOWNLOADED_COUNT = "exampleVideosDownloadedCount";
 	private static final String KEY_DOWNLOADED_DIFF = "exampleVideosDownloadedDiff";
 	private static final String KEY_SHOW_DIALOG = "showExampleVideosDownloadedDialog";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "exampleVideosNotificationsEnabled";
 
 	public ExampleVideosContentHelper() {
 		// The factory gives the inherited content logic the app's ConfigDataManager.
@@ -88,6 +90,26 @@
 		return getExampleVideosPreferences(context).getBoolean(KEY_SHOW_DIALOG, false);
 	}
 
+	/**
+	 * Whether showLaunchNotification and showNewVideoNotification post anything. Defaults to true,
+	 * so notifications keep appearing until setNotificationsEnabled(context, false) is called.
+	 */
+	public static boolean areNotificationsEnabled(Context context) {
+		return getExampleVideosPreferences(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+	}
+
+	public static void setNotificationsEnabled(Context context, boolean enabled) {
+		getExampleVideosPreferences(context).edit()
+				.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+				.commit();
+		if (!enabled) {
+			// Turning notifications off also removes the one currently showing, if any. Both
+			// notification methods use NOTIFICATION_ID, so one cancel covers either of them.
+			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
 	public static void showLaunchNotification(Context context) {
 		// Requires the application object to be a VideoLibraryApp, otherwise the cast throws. MAIN
 		// plus LAUNCHER makes the intent resemble a launch from the home screen.
@@ -95,9 +117,21 @@
 		launchIntent.setAction(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Request code 0 keeps this PendingIntent apart from the one in showNewVideoNotification,
-		// which uses 1. FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same
-		// request code.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// which uses 1.
+		postNotification(context, launchIntent, 0, context.getString(R.string.new_examples_notification_text));
+	}
+
+	/**
+	 * Builds and posts the example-video notification under NOTIFICATION_ID, or does nothing while
+	 * notifications are turned off with setNotificationsEnabled. requestCode keeps the
+	 * PendingIntents of the different callers apart.
+	 */
+	private static void postNotification(Context context, Intent launchIntent, int requestCode, String text) {
+		if (!areNotificationsEnabled(context)) {
+			return;
+		}
+		// FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same request code.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Before Lollipop the full icon doubles as the small icon and no large icon is set.
 		final boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 		// The channel is left null here and set further down only on Android O and later, where
@@ -105,7 +139,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, (String) null);
 		mBuilder.setSmallIcon(legacy ? R.drawable.notification_icon : R.drawable.notification_small_icon);
 		mBuilder.setContentTitle(context.getString(R.string.notification_title));
-		mBuilder.setContentText(context.getString(R.string.new_examples_notification_text));
+		mBuilder.setContentText(text);
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -161,27 +195,9 @@
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Request code 1 separates this PendingIntent from the launch one, so FLAG_UPDATE_CURRENT
 		// doesn't replace the launch intent's extras, or these, with the other's.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, (String) null);
-		mBuilder.setSmallIcon(legacy ? R.drawable.notification_icon : R.drawable.notification_small_icon);
-		mBuilder.setContentTitle(context.getString(R.string.notification_title));
 		// Text is the localized prefix, a colon, and the video title.
-		mBuilder.setContentText(String.format(Locale.getDefault(), "%s: %s",
+		postNotification(context, launchIntent, 1, String.format(Locale.getDefault(), "%s: %s",
 				context.getString(R.string.new_example_notification_prefix),
 				videoItem.getTitle()));
-		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setPriority(Notification.PRIORITY_HIGH);
-		if (!legacy) {
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon));
-		}
-		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-			mBuilder.setChannelId(CHANNEL_ID);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 }
